The preference labels come in families: five numbered namespace styles, token styles with sample snippets, tag problems, severity levels, and coloring-mode choices. Today the only way to reach them is one field at a time, so each page has to restate which labels belong together and in what order. The comments also promise a sample for every tag problem and every JSON token kind, which is not so. Pages should be able to walk each of these families and get matching labels and samples from one place. Existing label fields, their texts and the bundle keys must stay as they are.

This class is a flat list of public static String fields that Eclipse NLS fills from a bundle, one field per key. That suits a single button caption. It suits less well the labels that only mean something as a set, and a large share of the fields here are of that sort. The relations between them exist only in the naming pattern and in comments, so code that needs a whole set has to rebuild it by hand.

The namespace styles show it most plainly. Their comment says they come in sets of three, a NAME, a VALUE and a CDATA key, for each index 1 to 5. A page that holds an index has nothing to call with it. It must write out fifteen field names, or build a name as a string and use reflection, and in the second case a typing slip surfaces only at run time.

The coloring modes have the same shape. The coloring composite builds one combo per row and passes in the label of that row's own mode; the default label and the three namespace labels are added to the combo in a shared helper. The pairing of row and mode is therefore spelled out at the call site. The end tag row goes with the element name mode, and nothing in the label names tells a reader that.

The comments that stand in for this structure are also wrong in two places. One says there is one sample text for each tag problem, in the same order. There are four problem labels, for unknown element, misplaced end tag, forbidden end tag and forbidden empty tag, but only three tag-problem samples, starting with the misplaced end tag. Someone who trusts the comment and pairs by position puts HSP_SAMPLE_MISPLACED_END_TAG_TEXT beside HSP_UNKNOWN_ELEMENT_NAME_LABEL, and every later pair is off by one.

The JSON comment has a similar fault. It promises one sample per token kind, yet the sample fields cover names, strings, numbers, keywords and errors, plus the text outside any object. Punctuation has a style name and no sample. I want the code to state these gaps, so that a page meets them as a documented null and not as a silent misalignment.

My approach is to put small nested enums next to the fields they group: XmlStyle, NamespaceStyle, ColoredPart, HspStyle, TagProblem, ProblemLevel and JsonStyle. Each constant carries its label and, where it makes sense, its sample. Calling values() gives the order, and the pairing is written once, with the compiler checking every field name. An enum also gives a page something stable to switch on, which a translated string never can.

I considered plain methods returning String arrays, since that needs less code. Two parallel arrays for labels and samples would bring back exactly the positional pairing that the tag-problem comment gets wrong, so I reject it for those. For the coloring modes an array is the right result, because a combo wants an ordered list of items, so ColoredPart offers getModeLabels() and builds a fresh array on every call. A caller that alters its array cannot disturb another.

Replacing the fields with the enums is not an option. The existing pages read the fields directly, and NLS needs them public, static and non-final to assign them. So the fields stay, the bundle needs no new key, and the enums only refer to what is already loaded. NLS works on the fields of the class it is given, and nested types are not among those, so it should pass over the enums.

Load order deserves care, because the enum constants copy their text when the enum is initialized. Reading a non-final static field of the outer class from an enum constructor call first initializes the outer class, and that runs the block which fills the fields. The first use of TagProblem therefore sees loaded text even if nobody has touched a field before. The one way to break this is to use an enum from inside that static block before the messages are in, and I say so in the class comment. The header also claims that callers only read the fields, so it has to mention the enums.

For the namespaces I keep the index base of the field names. NamespaceStyle.forIndex(3).getNameStyle() gives the text of PDPP_STYLE_NAMESPACE_3_NAME, where today the caller has to name that field itself. An index of 0 or 6 raises an IllegalArgumentException that quotes the number. The alternative is an ArrayIndexOutOfBoundsException that for 0 speaks of -1, which misleads anyone counting from one. The upper bound comes from values().length, so a sixth constant extends it without a second number to keep in step, and the comment on adding a namespace gains that step.

The second example is the unknown element. TagProblem.UNKNOWN_ELEMENT.getSampleText() returns null, and TagProblem.MISPLACED_END_TAG.getSampleText() returns the misplaced end tag sample, so the two no longer slide into each other. I prefer null to an empty string because an empty snippet looks like a real sample that happens to be blank. The style enums follow the same rule: XmlStyle has samples for comment, CDATA and attribute value, and HspStyle for comment, CDATA inside the body, script and deprecated element.

Some pairings I leave open on purpose. HSP_SAMPLE_HEAD_TEXT names no single style, so HspStyle does not claim it. JSON_SAMPLE_OUTSIDE_OBJECT_TEXT might be meant for the default style, but the names do not settle it, so JsonStyle.DEFAULT reports no sample and the comment says where that text stands. For the start tag row I use the element name mode, as the end tag row does; that is an inference from the two being halves of the same element, and it still has to be checked against the page before that row is switched over.

Nothing else has to change at the same time. The pages can move to the enums one by one, and until they do, they compile and show the same text as before, since no field is renamed or given a new value. ColoredPart puts the default label first, then the row's own mode, then the namespace name, value and CDATA labels. A page whose combo index is tied to a stored choice should confirm that order before adopting it.

Tests should pin the pairings, not the translated words. For each index from 1 to 5 the three getters should equal the three matching fields, and 0 and 6 should be refused. TagProblem should have four constants with a null sample only on UNKNOWN_ELEMENT, JsonStyle should report null for DEFAULT and PUNCTUATION only, and ProblemLevel should run ignore, warning, error. One test should touch an enum before any field in a fresh class loader and find non-null labels, which guards the load order. Another should alter the array from getModeLabels() and see an intact one on the next call.

@@ -2,8 +2,8 @@
  * Holds the translated text for the preference pages as public static String fields. When the
  * class is first loaded, the static block has Eclipse NLS read the message bundle whose base name
  * is this class's fully qualified name. NLS then sets each field to the entry whose key is the
- * field's name. Callers only read the fields, and the first read triggers the loading, so no other
- * setup call is needed.
+ * field's name. Callers read the fields, or the nested enums that group related fields. Either way
+ * the first use triggers the loading, so no other setup call is needed.
  */
 package com.ibm.rational.ttt.common.ui.blocks.msg.prefs;
 
@@ -12,6 +12,10 @@
 /**
  * Extending NLS is what lets initializeMessages fill these fields by reflection. Each one must
  * stay public, static and non-final, or NLS cannot assign it.
+ * <p>
+ * The nested enums group fields that belong together and keep them in display order. Their
+ * constants copy the text of the fields when the enum is first used, so the static block of this
+ * class must not use them before the messages are loaded.
  */
 public class PRFMSG extends NLS {
 
@@ -57,11 +61,43 @@
     public static String PDPP_STYLE_ELEMENT_NAME;
     public static String PDPP_STYLE_ATTRIBUTE_NAME;
     public static String PDPP_STYLE_ATTRIBUTE_VALUE;
+
+    /**
+     * The XML token kinds, each with its style name and its sample text if there is one.
+     */
+    public enum XmlStyle {
+        DEFAULT(PDPP_STYLE_DEFAULT, null),
+        PROLOG(PDPP_STYLE_PROLOG, null),
+        COMMENT(PDPP_STYLE_COMMENT, XML_SAMPLE_COMMENT_TEXT),
+        CDATA(PDPP_STYLE_CDATA, XML_SAMPLE_CDATA_TEXT),
+        ELEMENT_NAME(PDPP_STYLE_ELEMENT_NAME, null),
+        ATTRIBUTE_NAME(PDPP_STYLE_ATTRIBUTE_NAME, null),
+        ATTRIBUTE_VALUE(PDPP_STYLE_ATTRIBUTE_VALUE, XML_SAMPLE_ATTRIBUTE_VALUE_TEXT);
+
+        private final String styleName;
+        private final String sampleText;
+
+        private XmlStyle(String styleName, String sampleText) {
+            this.styleName = styleName;
+            this.sampleText = sampleText;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+
+        /**
+         * Returns the sample text, or null if this kind has none of its own.
+         */
+        public String getSampleText() {
+            return sampleText;
+        }
+    }
     
     /**
      * Namespace styles come in numbered sets of three: a NAME, a VALUE and a CDATA key for each
-     * index 1 to 5. Adding a sixth namespace means adding three fields in the same pattern and
-     * three matching keys in the bundle.
+     * index 1 to 5. Adding a sixth namespace means adding three fields in the same pattern, three
+     * matching keys in the bundle and one constant at the end of NamespaceStyle.
      */
     public static String PDPP_STYLE_NAMESPACE_1_NAME;
     public static String PDPP_STYLE_NAMESPACE_1_VALUE;
@@ -82,6 +118,50 @@
     public static String PDPP_STYLE_NAMESPACE_5_NAME;
     public static String PDPP_STYLE_NAMESPACE_5_VALUE;
     public static String PDPP_STYLE_NAMESPACE_5_CDATA;
+
+    /**
+     * The numbered namespace styles, each with its three style names. The constants must stay in
+     * index order, because forIndex relies on it.
+     */
+    public enum NamespaceStyle {
+        NAMESPACE_1(PDPP_STYLE_NAMESPACE_1_NAME, PDPP_STYLE_NAMESPACE_1_VALUE, PDPP_STYLE_NAMESPACE_1_CDATA),
+        NAMESPACE_2(PDPP_STYLE_NAMESPACE_2_NAME, PDPP_STYLE_NAMESPACE_2_VALUE, PDPP_STYLE_NAMESPACE_2_CDATA),
+        NAMESPACE_3(PDPP_STYLE_NAMESPACE_3_NAME, PDPP_STYLE_NAMESPACE_3_VALUE, PDPP_STYLE_NAMESPACE_3_CDATA),
+        NAMESPACE_4(PDPP_STYLE_NAMESPACE_4_NAME, PDPP_STYLE_NAMESPACE_4_VALUE, PDPP_STYLE_NAMESPACE_4_CDATA),
+        NAMESPACE_5(PDPP_STYLE_NAMESPACE_5_NAME, PDPP_STYLE_NAMESPACE_5_VALUE, PDPP_STYLE_NAMESPACE_5_CDATA);
+
+        private final String nameStyle;
+        private final String valueStyle;
+        private final String cdataStyle;
+
+        private NamespaceStyle(String nameStyle, String valueStyle, String cdataStyle) {
+            this.nameStyle = nameStyle;
+            this.valueStyle = valueStyle;
+            this.cdataStyle = cdataStyle;
+        }
+
+        /**
+         * Returns the style with the given index, counted from 1 as in the field names.
+         */
+        public static NamespaceStyle forIndex(int index) {
+            if (index < 1 || index > values().length) {
+                throw new IllegalArgumentException("No namespace style with index " + index);
+            }
+            return values()[index - 1];
+        }
+
+        public String getNameStyle() {
+            return nameStyle;
+        }
+
+        public String getValueStyle() {
+            return valueStyle;
+        }
+
+        public String getCDataStyle() {
+            return cdataStyle;
+        }
+    }
     
     /**
      * This is the coloring-mode group: its title, then labels for start tag, end tag, attribute
@@ -106,6 +186,44 @@
     public static String PDPP_COLOR_MODE_NAMESPACE_NAME_LABEL;
     public static String PDPP_COLOR_MODE_NAMESPACE_VALUE_LABEL;
     public static String PDPP_COLOR_MODE_NAMESPACE_CDATA_LABEL;
+
+    /**
+     * The rows of the coloring-mode group, each with its label and the modes it offers. Start and
+     * end tag share the element name mode.
+     */
+    public enum ColoredPart {
+        START_TAG_NAME(PDPP_START_TAG_NAME_LABEL, PDPP_COLOR_MODE_ELEMENT_NAME_LABEL),
+        END_TAG_NAME(PDPP_END_TAG_NAME_LABEL, PDPP_COLOR_MODE_ELEMENT_NAME_LABEL),
+        ATTRIBUTE_NAME(PDPP_ATTRIBUTE_NAME_LABEL, PDPP_COLOR_MODE_ATTRIBUTE_NAME_LABEL),
+        ATTRIBUTE_VALUE(PDPP_ATTRIBUTE_VALUE_LABEL, PDPP_COLOR_MODE_ATTRIBUTE_VALUE_LABEL),
+        CDATA(PDPP_CDATA_LABEL, PDPP_COLOR_MODE_CDATA_LABEL);
+
+        private final String label;
+        private final String ownModeLabel;
+
+        private ColoredPart(String label, String ownModeLabel) {
+            this.label = label;
+            this.ownModeLabel = ownModeLabel;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns a new array with the default mode, the mode of this part and the three namespace
+         * modes, in that order.
+         */
+        public String[] getModeLabels() {
+            return new String[] {
+                PDPP_COLOR_MODE_DEFAULT_LABEL,
+                ownModeLabel,
+                PDPP_COLOR_MODE_NAMESPACE_NAME_LABEL,
+                PDPP_COLOR_MODE_NAMESPACE_VALUE_LABEL,
+                PDPP_COLOR_MODE_NAMESPACE_CDATA_LABEL
+            };
+        }
+    }
     
     /*
        Text Editor Preference Pages
@@ -266,6 +384,44 @@
     public static String HSP_DOCTYPE_STYLE_NAME;
     public static String HSP_DEPRECATED_ELEMENT_STYLE_NAME;
 
+    /**
+     * The HSP styles, each with its style name and its sample text if there is one.
+     */
+    public enum HspStyle {
+        COMMENT(HSP_COMMENT_STYLE_NAME, HSP_SAMPLE_COMMENT_TEXT),
+        ELEMENT(HSP_ELEMENT_STYLE_NAME, null),
+        ATTRIBUTE_NAME(HSP_ATTRIBUTE_NAME_STYLE_NAME, null),
+        ATTRIBUTE_VALUE(HSP_ATTRIBUTE_VALUE_STYLE_NAME, null),
+        ERROR(HSP_ERROR_STYLE_NAME, null),
+        WARNING(HSP_WARNING_STYLE_NAME, null),
+        CDATA_INSIDE_BODY(HSP_CDATA_INSIDE_BODY_STYLE_NAME, HSP_SAMPLE_CDATA_INSIDE_BODY_TEXT),
+        CDATA_OUTSIDE_BODY(HSP_CDATA_OUTSIDE_BODY_STYLE_NAME, null),
+        CHARACTER_ENTITIES(HSP_CHARACTER_ENTITIES_STYLE_NAME, null),
+        SCRIPT(HSP_SCRIPT_STYLE_NAME, HSP_SAMPLE_SCRIPT_TEXT),
+        STYLE(HSP_STYLE_STYLE_NAME, null),
+        DOCTYPE(HSP_DOCTYPE_STYLE_NAME, null),
+        DEPRECATED_ELEMENT(HSP_DEPRECATED_ELEMENT_STYLE_NAME, HSP_SAMPLE_DEPRECATED_ELEMENT_TEXT);
+
+        private final String styleName;
+        private final String sampleText;
+
+        private HspStyle(String styleName, String sampleText) {
+            this.styleName = styleName;
+            this.sampleText = sampleText;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+
+        /**
+         * Returns the sample text, or null if this style has none of its own.
+         */
+        public String getSampleText() {
+            return sampleText;
+        }
+    }
+
     public static String HSP_SEVERITY_LEVEL_GROUP_TITLE;
     /**
      * These severity-level labels each name one tag problem: unknown element, misplaced end tag,
@@ -287,18 +443,67 @@
     public static String HSP_SAMPLE_DEPRECATED_ELEMENT_TEXT;
     
     /**
-     * There is one sample text for each tag problem above, in the same order.
+     * These are the sample texts for the tag problems above, except for the unknown element, which
+     * has none. TagProblem holds the pairing.
      */
     public static String HSP_SAMPLE_MISPLACED_END_TAG_TEXT;
     public static String HSP_SAMPLE_FORBIDDEN_END_TAG_TEXT;
     public static String HSP_SAMPLE_FORBIDDEN_EMPTY_TAG_TEXT;
 
     /**
+     * The tag problems of the severity-level group, each with its label and its sample text.
+     */
+    public enum TagProblem {
+        UNKNOWN_ELEMENT(HSP_UNKNOWN_ELEMENT_NAME_LABEL, null),
+        MISPLACED_END_TAG(HSP_MISPLACED_END_TAG_LABEL, HSP_SAMPLE_MISPLACED_END_TAG_TEXT),
+        FORBIDDEN_END_TAG(HSP_FORBIDDEN_END_TAG_LABEL, HSP_SAMPLE_FORBIDDEN_END_TAG_TEXT),
+        FORBIDDEN_EMPTY_TAG(HSP_FORBIDDEN_EMPTY_TAG_LABEL, HSP_SAMPLE_FORBIDDEN_EMPTY_TAG_TEXT);
+
+        private final String label;
+        private final String sampleText;
+
+        private TagProblem(String label, String sampleText) {
+            this.label = label;
+            this.sampleText = sampleText;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the sample text, or null for the unknown element.
+         */
+        public String getSampleText() {
+            return sampleText;
+        }
+    }
+
+    /**
      * These are the three choices offered for each problem's severity: ignore, warning and error.
      */
     public static String HSP_PROBLEM_LEVEL_IGNORE;
     public static String HSP_PROBLEM_LEVEL_WARNING;
     public static String HSP_PROBLEM_LEVEL_ERROR; 
+
+    /**
+     * The severity choices in the order in which they are offered.
+     */
+    public enum ProblemLevel {
+        IGNORE(HSP_PROBLEM_LEVEL_IGNORE),
+        WARNING(HSP_PROBLEM_LEVEL_WARNING),
+        ERROR(HSP_PROBLEM_LEVEL_ERROR);
+
+        private final String label;
+
+        private ProblemLevel(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /*
       JPP_STYLE_PAGE
@@ -316,7 +521,8 @@
     public static String JSON_ERROR_STYLE_NAME;
 
     /**
-     * There is one JSON sample text per token kind, plus text that lies outside any object.
+     * There are JSON sample texts for names, strings, numbers, keywords and errors, plus text that
+     * lies outside any object and is tied to no single style. Punctuation has no sample.
      */
     public static String JSON_SAMPLE_OUTSIDE_OBJECT_TEXT;
     public static String JSON_SAMPLE_NAME_TEXT;
@@ -324,6 +530,38 @@
     public static String JSON_SAMPLE_NUMBER_TEXT;
     public static String JSON_SAMPLE_KEYWORD_TEXT;
     public static String JSON_SAMPLE_ERROR_TEXT;
+
+    /**
+     * The JSON token kinds, each with its style name and its sample text if there is one.
+     */
+    public enum JsonStyle {
+        DEFAULT(JSON_DEFAULT_STYLE_NAME, null),
+        OBJECT_NAME(JSON_OBJECT_NAME_STYLE_NAME, JSON_SAMPLE_NAME_TEXT),
+        STRING(JSON_STRING_STYLE_NAME, JSON_SAMPLE_STRING_TEXT),
+        KEYWORD(JSON_KEYWORD_STYLE_NAME, JSON_SAMPLE_KEYWORD_TEXT),
+        NUMBER(JSON_NUMBER_STYLE_NAME, JSON_SAMPLE_NUMBER_TEXT),
+        PUNCTUATION(JSON_PUNCTUATION_STYLE_NAME, null),
+        ERROR(JSON_ERROR_STYLE_NAME, JSON_SAMPLE_ERROR_TEXT);
+
+        private final String styleName;
+        private final String sampleText;
+
+        private JsonStyle(String styleName, String sampleText) {
+            this.styleName = styleName;
+            this.sampleText = sampleText;
+        }
+
+        public String getStyleName() {
+            return styleName;
+        }
+
+        /**
+         * Returns the sample text, or null if this kind has none of its own.
+         */
+        public String getSampleText() {
+            return sampleText;
+        }
+    }
 
     /*
        XML_CLASSICS_COLORING_MODE_LABEL
